Swapping pages only works when the caller hands setFragments a different list object. If a caller empties and refills the list the adapter already holds and passes it again, the old fragments are never removed from the manager, so the pager brings the old pages back instead of the new ones. A swap should clear out every fragment the pager has put on its pages through this adapter, whichever list object is passed and whatever has happened to it since. Passing a separate list must keep working, and a swap before any page exists should leave the fragment manager alone.

setFragments decides what to remove by walking mFragments, and that field is simply whatever list the caller last handed over, since the assignment stores the reference and takes no copy. The walk is therefore only right while nobody touches the list between two swaps. Once the caller has refilled the same object, the adapter is walking the new fragments while believing they are the old ones.

That is not a far-fetched way to call it. RequiredCourseFragment passes its own mFragments field both to the constructor and to setFragments. Whether it refills that list in place or assigns a new one still has to be checked, but the signature invites either, and the adapter gives no hint that one of them fails.

Take a list holding A and B, both already built as pages. The caller clears it, adds C and D, and calls setFragments with the same list. Today the loop visits C and D and queues a removal for each, although neither was ever added, and A and B stay in the manager. FragmentPagerAdapter looks a page up by tag, made from the container id and the item id, before it ever calls getItem. By default the item id is the position, so position 0 finds A again and re-attaches it, and C is never asked for. With the new lines the loop visits A and B, because those are what the pager built, both tags come free, and position 0 falls through to getItem and gets C.

The obvious alternative is to copy the list on the way in. That would fix this case, but it changes what the adapter reads from: a caller that fills its list after constructing the adapter and before attaching it to the pager gets those pages today, and would silently get none. I prefer to leave getItem reading the live list and to fix only the question of what has to be removed, which the list was never a reliable answer to.

The reliable answer is whatever instantiateItem returns. Overriding it, calling super and remembering the result covers every fragment the pager obtained, whether it came from getItem or from the tag lookup. The second route matters after the host is recreated: the manager may restore fragments under the same tags, and those instances are in nobody's list, so the present loop cannot reach them either. Recording inside getItem would miss exactly these.

A page can be instantiated several times as the user swipes back and forth, so the record is a set and each fragment gets one removal. It has to be emptied as part of the swap, otherwise the next swap would try to remove fragments that are long gone. The null check in the loop goes, because the base class returns a real fragment or fails before anything is recorded. The comment on executePendingTransactions should also mention the tag lookup, since that is why the removal cannot wait.

Two differences follow. If no page has been built yet, the record is empty and the method neither opens a transaction nor runs pending ones, where today it does both for any non-null list. And fragments that sit in the old list but were never shown no longer get a removal queued, which had nothing to remove anyway. One limit stays: a restored fragment at a position the pager has not visited through this adapter is not in the record, so a swap does not clear it.

A test should build pages from a list with A and B, refill that same list with C and D, call setFragments, and check that the manager no longer holds A or B and that position 0 is C. The same check with a separate list guards the behaviour that works now, and a second swap straight afterwards shows that the record starts afresh. A list that shrinks from two fragments to one in place is worth adding, because B must go even though no new page takes its position.

@@ -5,17 +5,24 @@
  */
 package com.telsatix.weixuezhubao.material.adapter;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentAdapter extends FragmentPagerAdapter{
     private List<Fragment> mFragments;
     private List<String> mTitles;
     private FragmentManager mFragmentManager;
+    // Every fragment the pager has obtained since the last swap. Kept apart from mFragments, which
+    // belongs to the caller and may be refilled at any time.
+    private final Set<Fragment> mPagerFragments = new LinkedHashSet<>();
 
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> fragmentTitles) {
         super(fm);
@@ -24,21 +31,30 @@
         this.mTitles = fragmentTitles;
     }
 
+    // The list passed in may be the one already in use, refilled by the caller.
     public void setFragments(List<Fragment> fragments) {
-        if (mFragments != null) {
+        if (!mPagerFragments.isEmpty()) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            for (Fragment f : mFragments) {
-                if(f != null){
-                    transaction.remove(f);
-                }
+            for (Fragment f : mPagerFragments) {
+                transaction.remove(f);
             }
             transaction.commitAllowingStateLoss();
-            // Runs the removal at once so the manager no longer holds the old fragments when the
-            // pager asks getItem for the new ones.
+            mPagerFragments.clear();
+            // Runs the removal at once. The pager looks a page up by tag before it asks getItem, so
+            // an old fragment still held by the manager would be shown in place of the new one.
             mFragmentManager.executePendingTransactions();
         }
         mFragments = fragments;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The result is either fresh from getItem or one the manager already held under the page's
+        // tag, for example after a restore. Both kinds have to go at the next swap.
+        Object item = super.instantiateItem(container, position);
+        mPagerFragments.add((Fragment) item);
+        return item;
     }
 
     @Override
